The Chinese and English full keyboards each spell out the same three letter rows in full: the digit hints on the top row, the home row, and the row with shift and delete. Adjusting a hint or a key width means making the same change twice, and a missed one leaves the two layouts silently different. The letter rows should be defined once, with both keyboards keeping exactly their present keys.

`letters` and `lettersEn` both open with the same three rows, key for key: q to p with the digits 1 to 0 as `sub`, a to l with no `sub`, then shift, z to m and delete, with 1.5f on the two outer keys. The pages only part ways at the bottom row, where the Chinese one starts with "123" at 0.10f and "符", and the English one with "123" at 0.12f and "!#". Nothing ties the two copies together. If I set delete to 1.4f in `letters` and forget `lettersEn`, everything still compiles and the key changes width when the user switches language.

I want the letter rows written once, with each page supplying only what is really its own. A private function, `letterPage`, takes the bottom row and returns the four rows in order. `letters` and `lettersEn` keep their names and their declared type `List<List<KeySpec>>`, and their bottom rows stay where they are, as the argument. `KeyboardView` gets its rows through `rowsFor(page)`, so it should need no change.

The obvious alternative is a shared property holding the three rows, with each page adding its bottom row by `+`. I prefer the function for two reasons. Properties in an object initialise in textual order, so a shared list moved below its users would be rejected by the compiler as not yet initialised where they read it; a function has no such constraint. Also, `+` on a list of lists can mean either appending one element or concatenating, and passing the bottom row as a parameter avoids that reading puzzle. I also considered deriving the keys from strings such as "qwertyuiop" with an index for the digit, but p takes "0" rather than "10", so that needs arithmetic to express what explicit `ch` calls show at a glance.

Concretely, the first key of either page is `ch("q", sub = "1")` today, which gives label "q", code "q", weight 1f and sub "1"; through `letterPage` it is the same call with the same values. The last key of the third row is `KeySpec("⌫", KeyType.DELETE, 1.5f)` before and after, on both pages. The fourth row is the very list passed in, so the English "123" keeps 0.12f and the Chinese one keeps 0.10f. The function runs once per property initialiser, so each page still gets its own key instances, as it does now, and no sharing between pages is introduced.

A test should pin that both pages have four rows, that their first three rows match in label, type, weight, code and sub, and that the top row's hints run from "1" to "9" and then "0". It should also check that the bottom rows still differ, for instance by the weight of the "123" key, so that the common part never swallows what belongs to one language. Comparing the fields one by one is the safer form, since whole-key equality depends on how `KeySpec` is declared, which I would still have to check.

@@ -24,11 +24,28 @@
      */
     private fun ch(c: String, w: Float = 1f, sub: String = "") = KeySpec(c, KeyType.CHAR, w, c, sub)
 
+    /**
+     * Builds a full-keyboard page: the three letter rows, which are the same in Chinese and
+     * English mode, followed by the given bottom row, which is the only part that differs. This is
+     * a function rather than a shared property so that the pages below do not depend on the order
+     * in which the object's properties are initialised.
+     */
+    private fun letterPage(bottomRow: List<KeySpec>): List<List<KeySpec>> {
+        val topRow = listOf(
+            ch("q", sub = "1"), ch("w", sub = "2"), ch("e", sub = "3"), ch("r", sub = "4"), ch("t", sub = "5"),
+            ch("y", sub = "6"), ch("u", sub = "7"), ch("i", sub = "8"), ch("o", sub = "9"), ch("p", sub = "0")
+        )
+        val homeRow = listOf(ch("a"), ch("s"), ch("d"), ch("f"), ch("g"), ch("h"), ch("j"), ch("k"), ch("l"))
+        val shiftRow = listOf(
+            KeySpec("⇧", KeyType.SHIFT, 1.5f),
+            ch("z"), ch("x"), ch("c"), ch("v"), ch("b"), ch("n"), ch("m"),
+            KeySpec("⌫", KeyType.DELETE, 1.5f)
+        )
+        return listOf(topRow, homeRow, shiftRow, bottomRow)
+    }
+
     // 中文模式 — 全键盘
-    val letters: List<List<KeySpec>> = listOf(
-        listOf(ch("q", sub = "1"), ch("w", sub = "2"), ch("e", sub = "3"), ch("r", sub = "4"), ch("t", sub = "5"), ch("y", sub = "6"), ch("u", sub = "7"), ch("i", sub = "8"), ch("o", sub = "9"), ch("p", sub = "0")),
-        listOf(ch("a"), ch("s"), ch("d"), ch("f"), ch("g"), ch("h"), ch("j"), ch("k"), ch("l")),
-        listOf(KeySpec("⇧", KeyType.SHIFT, 1.5f), ch("z"), ch("x"), ch("c"), ch("v"), ch("b"), ch("n"), ch("m"), KeySpec("⌫", KeyType.DELETE, 1.5f)),
+    val letters: List<List<KeySpec>> = letterPage(
         listOf(
             KeySpec("123", KeyType.PAGE_NUMBERS, 0.10f),
             KeySpec("符", KeyType.PAGE_SYM1, 0.09f),
@@ -42,10 +59,7 @@
     )
 
     // 英文字母模式 — 全键盘
-    val lettersEn: List<List<KeySpec>> = listOf(
-        listOf(ch("q", sub = "1"), ch("w", sub = "2"), ch("e", sub = "3"), ch("r", sub = "4"), ch("t", sub = "5"), ch("y", sub = "6"), ch("u", sub = "7"), ch("i", sub = "8"), ch("o", sub = "9"), ch("p", sub = "0")),
-        listOf(ch("a"), ch("s"), ch("d"), ch("f"), ch("g"), ch("h"), ch("j"), ch("k"), ch("l")),
-        listOf(KeySpec("⇧", KeyType.SHIFT, 1.5f), ch("z"), ch("x"), ch("c"), ch("v"), ch("b"), ch("n"), ch("m"), KeySpec("⌫", KeyType.DELETE, 1.5f)),
+    val lettersEn: List<List<KeySpec>> = letterPage(
         listOf(
             KeySpec("123", KeyType.PAGE_NUMBERS, 0.12f),
             KeySpec("!#", KeyType.PAGE_SYM1, 0.10f),
